The five sidebar top-area click handlers (history, announcement, cytero, ixrorix and promotion) each spell out their own analytics call, with six arguments that differ only in the label. Four of them follow it with a second call that repeats the same category. A new entry means copying all of it again, and a change to the shared category or screen name has to be made five times. State the shared parts once, so each handler shows only what is specific to it. Every event sent today must stay the same, in content and order.

The five overrides in the top-area listener all repeat the same work. Each calls trackFaEvent on AnalyticsTracker with six arguments: the string for R.string.fa_side_bar_item, null, a label, the string for R.string.fa_sidebar, null and null. Only the third argument, the label, varies. The other five are copied in every handler, spread over eight lines each time.

Four of the five handlers then call trackGaEvent. Its first argument is always the string for R.string.ga_sidebar_category, and only the second one, the action, varies. onIxroRixClick is the exception: it sends the FA event and goes straight to navigate. So everything that distinguishes one entry's tracking from another's is one label resource and, for four entries, one action resource.

The cost of the present form is mostly in reading and in later changes. To see that onIxroRixClick has no GA event, a reader has to compare long blocks and notice that something is absent. If the shared category or screen name ever changes, five places have to change together, and nothing fails if one is forgotten. The event would simply arrive under the old name, which is hard to spot afterwards.

I want one private method on the fragment, trackTopAreaClick, that takes the two things that vary. The label is required. The action is a nullable Int that defaults to null, and the GA call happens only when it is given. That default matches the present behaviour of onIxroRixClick exactly, and it turns the missing GA event into something visible at the call, because that call names only a label.

The method takes string resource ids rather than resolved strings. With strings, each handler would still wrap every value in getString, which is part of the noise I want to remove. Resource ids are plain Int constants, so the compiler cannot tell a label from an action. For that reason I use named arguments at all five calls. This matters most in onHistoryClick, where both values are R.string.ga_sidebar_action_history and a bare pair of identical arguments would look like a mistake.

I considered going further and moving navigate and closeDrawer into the shared method too, since most handlers call them right after tracking. The handlers are not uniform enough for that. onCyteRoClick does not call closeDrawer itself, and onPromotionClick tracks and navigates only when promotionSideBarItem is not null but closes the drawer either way. A method covering those cases would need flags, and it would hide the differences that the handlers currently show plainly. Tracking is the part that is truly the same, so I stop there.

Another option is a table that maps each entry to its label and action. The listener interface has a separate method per entry, so each override would still have to look up its own row. That adds a layer without saving anything over a direct call with two named arguments.

Take a tap on the history entry. Today trackFaEvent receives the strings for fa_side_bar_item, null, ga_sidebar_action_history, fa_sidebar, null and null, and then trackGaEvent receives those for ga_sidebar_category and ga_sidebar_action_history. With the new method, faLabelResId and gaActionResId are both R.string.ga_sidebar_action_history. The FA call resolves the first, the null check passes, and the GA call resolves the second. The result is the same two events with the same arguments in the same order.

Now take a tap on the ixrorix entry. Today one FA event goes out with the label for ga_sidebar_action_staff_board, and no GA event follows. In the new form gaActionResId keeps its default of null, so the method sends that one FA event and returns. The label resource has a ga_ prefix although it is used for FA, which looks odd beside the fa_ labels of the announcement, cytero and promotion entries. I keep it, because replacing it could change the reported label.

Some details of placement matter. In onCyteRoClick the lookup of cyteroSidebar stays ahead of the tracking, and navigate stays after it. In onPromotionClick the tracking call stays inside the null check, so a missing promotion module still produces no event. The handlers live in an anonymous object inside the fragment, so they can call a private method of the fragment directly. getString in the new method is the same fragment method that the handlers use now, so the strings are resolved through the same resources. No new import is needed.

Nothing changes for code outside the class. The new method is private, and the listener keeps its five overrides with their signatures. The comments next to the handlers describe navigation, drawer closing and the fact that a missing promotion module tracks no event, all of which stays the same, so they remain true. The new method gets a short comment of its own, since the optional GA event is the one rule a reader could not guess from its name.

A test should pin down the events per entry. With a recording stand-in for AnalyticsTracker, which probably needs some work because it is reached through getInstance, I would call each of the five listener methods and compare the full argument lists, including the nulls, and the order of the two calls. Two cases deserve explicit checks: onIxroRixClick must record one FA event and no GA event, and onPromotionClick must record nothing when the promotion module is null. The announcement, cytero and promotion entries each use a different resource for label and action, so they are the ones that would reveal swapped arguments. The history entry cannot reveal that, because its two values are equal.

@@ -237,15 +237,7 @@
         }
         adapter.topAreaClickListener = object : SidebarTopAreaView.OnTopAreaClickListener {
             override fun onHistoryClick() { // 購買記錄
-                AnalyticsTracker.getInstance().trackFaEvent(
-                        getString(R.string.fa_side_bar_item),
-                        null,
-                        getString(R.string.ga_sidebar_action_history),
-                        getString(R.string.fa_sidebar),
-                        null,
-                        null
-                )
-                AnalyticsTracker.getInstance().trackGaEvent(getString(R.string.ga_sidebar_category), getString(R.string.ga_sidebar_action_history))
+                trackTopAreaClick(faLabelResId = R.string.ga_sidebar_action_history, gaActionResId = R.string.ga_sidebar_action_history)
                 // navigate records the history screen as pending. The explicit closeDrawer also
                 // closes the drawer for this top-area entry.
                 navigate(TelreMexHistoryFragment::class.java.name, Bundle(), 0)
@@ -253,15 +245,7 @@
             }
 
             override fun onAnnouncementClick() { // 公告通知
-                AnalyticsTracker.getInstance().trackFaEvent(
-                        getString(R.string.fa_side_bar_item),
-                        null,
-                        getString(R.string.fa_side_bar_item_announce),
-                        getString(R.string.fa_sidebar),
-                        null,
-                        null
-                )
-                AnalyticsTracker.getInstance().trackGaEvent(getString(R.string.ga_sidebar_category), getString(R.string.ga_action_notify_announcement))
+                trackTopAreaClick(faLabelResId = R.string.fa_side_bar_item_announce, gaActionResId = R.string.ga_action_notify_announcement)
                 navigate(NotifyTabFragment::class.java.name, Bundle(), 0)
                 closeDrawer(true)
             }
@@ -271,30 +255,12 @@
                 // This handler does not call closeDrawer itself. The drawer closes through
                 // navigate's default branch.
                 val cyteroSidebar = NavigationDataProvider.cyteroModule()
-                AnalyticsTracker.getInstance().trackFaEvent(
-                        getString(R.string.fa_side_bar_item),
-                        null,
-                        getString(R.string.fa_side_bar_item_cytero),
-                        getString(R.string.fa_sidebar),
-                        null,
-                        null
-                )
-                AnalyticsTracker.getInstance().trackGaEvent(
-                        getString(R.string.ga_sidebar_category),
-                        getString(R.string.ga_sidebar_action_cytero)
-                )
+                trackTopAreaClick(faLabelResId = R.string.fa_side_bar_item_cytero, gaActionResId = R.string.ga_sidebar_action_cytero)
                 navigate(cyteroSidebar.getNavigateName(), Bundle(), 0)
             }
 
             override fun onIxroRixClick() { // 品牌人物誌
-                AnalyticsTracker.getInstance().trackFaEvent(
-                        getString(R.string.fa_side_bar_item),
-                        null,
-                        getString(R.string.ga_sidebar_action_staff_board),
-                        getString(R.string.fa_sidebar),
-                        null,
-                        null
-                )
+                trackTopAreaClick(faLabelResId = R.string.ga_sidebar_action_staff_board)
                 navigate(IxroRixListFragment::class.java.name, Bundle(), 0)
                 closeDrawer(true)
             }
@@ -305,18 +271,7 @@
                 // When no promotion module exists, no event is tracked and nothing is navigated,
                 // but the drawer still closes.
                 if (promotionSideBarItem != null) {
-                    AnalyticsTracker.getInstance().trackFaEvent(
-                            getString(R.string.fa_side_bar_item),
-                            null,
-                            getString(R.string.fa_side_bar_item_promotion),
-                            getString(R.string.fa_sidebar),
-                            null,
-                            null
-                    )
-                    AnalyticsTracker.getInstance().trackGaEvent(
-                            getString(R.string.ga_sidebar_category),
-                            getString(R.string.ga_sidebar_action_promotion)
-                    )
+                    trackTopAreaClick(faLabelResId = R.string.fa_side_bar_item_promotion, gaActionResId = R.string.ga_sidebar_action_promotion)
                     navigate(promotionSideBarItem.getNavigateName(), Bundle(), 0)
                 }
                 closeDrawer(true)
@@ -465,6 +420,27 @@
         private const val SHOW_SHARE_WITH_BADGES = "ShareWithBadge"
         private const val SIDEBAR_ADD_LINE_NAVIGATE_NAME = "sidebaraddLine"
         private const val CUSTOM_SIDEBAR_NAVIGATE_NAME = "CustomSidebar"
+    }
+
+    /**
+     * Tracks a click on a top-area entry. The FA event is always sent. The GA event follows only
+     * when gaActionResId is given, because not every entry has a GA action.
+     */
+    private fun trackTopAreaClick(faLabelResId: Int, gaActionResId: Int? = null) {
+        AnalyticsTracker.getInstance().trackFaEvent(
+                getString(R.string.fa_side_bar_item),
+                null,
+                getString(faLabelResId),
+                getString(R.string.fa_sidebar),
+                null,
+                null
+        )
+        if (gaActionResId != null) {
+            AnalyticsTracker.getInstance().trackGaEvent(
+                    getString(R.string.ga_sidebar_category),
+                    getString(gaActionResId)
+            )
+        }
     }
 
     /**
